The X and Y axis builders in the bar chart each repeat the same title and scale styling: bold 11-point title font in the chart font, visible title with its caption, major-grid tick style, axis type and a value origin. The copies differ only in the title text, tick style and axis type. They also set these properties in a different order and reach the title through different routes, so the two axes could easily drift apart in looks. The styling shared by both axes should live in one place. The chart each axis produces must stay exactly as it is today.

Today buildXAxis and buildYAxis each style their axis in full, by hand. Both take the title caption's FontDefinition and set bold to true, size to 11f and the name to FONT_NAME. Both make the title visible and put a caption on it, xTitle for one and yTitle for the other. Both set a tick style on the major grid, set the axis type, and set the origin type to IntersectionType.VALUE_LITERAL. The differences are small. The X axis uses TickStyle.BELOW_LITERAL and AxisType.TEXT_LITERAL, and the Y axis uses TickStyle.LEFT_LITERAL and AxisType.LINEAR_LITERAL. The X axis also styles its labels with a size of 8f, FONT_NAME and a rotation of 90, and the Y axis does not touch its labels.

The two copies are also written differently. The Y version sets its caption value first. It then pulls the title into a Label local called yAxisTitle only to reach the font, and makes the title visible later on. The X version does the same work in a different order and calls xAxis.getTitle() directly each time. Nothing about this is wrong at run time. But to change the title font, for example its size, someone has to find and edit two blocks that do not look alike. Missing one would leave the axes with mismatched titles.

My plan is to pull the shared part into one private method, styleAxis. It takes the axis, the title text, the tick style and the axis type, and does exactly what both copies do today. buildXAxis then calls it with xTitle, BELOW_LITERAL and TEXT_LITERAL, and keeps its own label-font block after the call. buildYAxis calls it with yTitle, LEFT_LITERAL and LINEAR_LITERAL. The helper takes the axis as an org.eclipse.birt.chart.model.component.Axis. That is the type getPrimaryBaseAxes() and getPrimaryOrthogonalAxis() return, and it is probably the declared type of the xAxis and yAxis fields in the parent class too. So I import Axis. With the yAxisTitle local gone, the Label import is no longer needed, so the Axis import takes its place.

I thought about also folding the X axis label styling into the helper behind a flag. Only the X axis styles its labels, though, so a flag would just move that one difference into a parameter without removing any repetition. I also looked at the step calculation and the marker line in buildYAxis. Both apply to one axis only, so they stay where they are.

The order of the calls changes a little, and I checked that this is safe. On the X axis the label font is now set after the tick style, type and origin rather than before them. On the Y axis the caption value is set together with the rest of the title instead of first. Each setter writes a separate property of the chart model, and nothing reads these properties until the chart is rendered, so the order makes no difference to the result. The Y step is still set before styleAxis runs, and the marker line is still added after it, as before.

Take an X title of "Method" as an example. Today buildXAxis gives the axis a bold, 11-point, FONT_NAME title reading "Method", a BELOW_LITERAL tick style, the TEXT type, a value origin, and 8-point labels rotated 90. After the change it gives exactly the same settings, just in a different order. For a Y title of "Time" with two Y values, no step is set either way. The title is bold, 11-point and visible, with LEFT_LITERAL ticks, the LINEAR type and a value origin. If avgTime is non-zero, the marker line is still added after that.

The comment explaining the TEXT type moves in front of the styleAxis call in buildXAxis, since that call now sets the type. The comment at the top of the file still holds as written. buildXAxis still has to run before buildYAxis, because buildYAxis still looks up the orthogonal axis through xAxis. Callers still just construct the chart with new BarChart(dataSet), and neither the constructor nor the overridden build methods change their signatures.

A test would build the chart from a DataSet with known titles. It would then check, for both axes, the title font's bold flag, size and name, the title's visibility and caption, the tick style, the axis type and the origin type. It should also check that the X labels are still rotated 90 at size 8, and that the Y labels keep their defaults. The same assertions should pass before and after the refactor.

@@ -18,7 +18,7 @@
 import org.eclipse.birt.chart.model.attribute.Position;
 import org.eclipse.birt.chart.model.attribute.TickStyle;
 import org.eclipse.birt.chart.model.attribute.impl.ColorDefinitionImpl;
-import org.eclipse.birt.chart.model.component.Label;
+import org.eclipse.birt.chart.model.component.Axis;
 import org.eclipse.birt.chart.model.component.MarkerLine;
 import org.eclipse.birt.chart.model.component.Series;
 import org.eclipse.birt.chart.model.component.impl.MarkerLineImpl;
@@ -61,24 +61,14 @@
 		// orthogonal axis through it and buildXSeries attaches the categories to it.
 		this.xAxis = ((ChartWithAxes) this.chart).getPrimaryBaseAxes()[0];
 		
-		FontDefinition titleFont = xAxis.getTitle().getCaption().getFont();
-		titleFont.setBold(true);
-		titleFont.setSize(11f);
-		titleFont.setName(FONT_NAME);
-		
-		xAxis.getTitle().setVisible(true);
-		xAxis.getTitle().getCaption().setValue(xTitle);
+		// The TEXT type places each category string as its own label instead of on a numeric
+		// scale.
+		styleAxis(xAxis, xTitle, TickStyle.BELOW_LITERAL, AxisType.TEXT_LITERAL);
 		
 		FontDefinition lableFont = xAxis.getLabel().getCaption().getFont();
 		lableFont.setSize(8f);
 		lableFont.setName(FONT_NAME);
 		lableFont.setRotation(90);
-		
-		xAxis.getMajorGrid().setTickStyle(TickStyle.BELOW_LITERAL);
-		// The TEXT type places each category string as its own label instead of on a numeric
-		// scale.
-		xAxis.setType(AxisType.TEXT_LITERAL);
-		xAxis.getOrigin().setType(IntersectionType.VALUE_LITERAL);
 	}
 
 	@Override
@@ -108,19 +98,7 @@
 			temp2*=(res+1);
 			yAxis.getScale().setStep(temp2/10d);
 		}
-		yAxis.getTitle().getCaption().setValue(yTitle);
-		
-		Label yAxisTitle = yAxis.getTitle();
-		FontDefinition titleFont = yAxisTitle.getCaption().getFont();
-		titleFont.setBold(true);
-		titleFont.setSize(11f);
-		titleFont.setName(FONT_NAME);
-		
-		yAxis.getTitle().setVisible(true);
-		
-		yAxis.getMajorGrid().setTickStyle(TickStyle.LEFT_LITERAL);
-		yAxis.setType(AxisType.LINEAR_LITERAL);
-		yAxis.getOrigin().setType(IntersectionType.VALUE_LITERAL);
+		styleAxis(yAxis, yTitle, TickStyle.LEFT_LITERAL, AxisType.LINEAR_LITERAL);
 		
 		// The marker line is added only when avgTime is non-zero, and it sits at avgTime divided
 		// by getTimeUnits().
@@ -170,4 +148,20 @@
 		yAxis.getSeriesDefinitions().add(sdY);
 		sdY.getSeries().add(bs);
 	}
+
+	// Applies the title and scale styling shared by both axes: a bold 11 point title in the
+	// chart font, the given title text, tick style and axis type, and a value origin.
+	private void styleAxis(Axis axis, String title, TickStyle tickStyle, AxisType type) {
+		FontDefinition titleFont = axis.getTitle().getCaption().getFont();
+		titleFont.setBold(true);
+		titleFont.setSize(11f);
+		titleFont.setName(FONT_NAME);
+		
+		axis.getTitle().setVisible(true);
+		axis.getTitle().getCaption().setValue(title);
+		
+		axis.getMajorGrid().setTickStyle(tickStyle);
+		axis.setType(type);
+		axis.getOrigin().setType(IntersectionType.VALUE_LITERAL);
+	}
 }
